A heart tap on a favourite removes the row at once and hands the ad id to the listener, which probably sends the un-favourite request. If that request fails, the adapter has no way to put the row back. The ad has vanished from the screen and from the shared list, but it is still a favourite on the server. The only fix today is to reload the whole list. The adapter should keep each such removal until the server answers. A refused removal should bring the row back to its old place, even after other rows have been removed in the meantime.

Today the heart handler in onBindViewHolder does four things once it has a token and a valid adapter position. It parses favAdvId, calls onUnFavClickListener.onClick with the parsed id, calls dataList.remove(index), and then calls notifyItemRemoved(index). After that the Datum is no longer referenced anywhere the adapter can reach. The listener interface carries only an int, and the list is held by reference, so the caller's list has lost the item too. The fragment sets this listener, and in the usual pattern the listener fires a network call. That call is asynchronous, so the removal is optimistic: the screen changes before the server has agreed.

The gap is the failure path. If the server rejects the toggle, or the network drops, the caller knows the id but not the object. It also cannot tell where the row used to sit. The only thing it can do is call setDataList again with a freshly loaded list. That resets every row through notifyDataSetChanged and needs another round trip. What is missing is a way to undo one removal and a way to say a removal is final.

I want the adapter to remember every row taken out by a heart tap until the caller reports the outcome. I will add two public methods for that, restoreFavourite(advId) and confirmUnFavourite(advId). Both are keyed by the same ad id the listener already receives, so the caller needs nothing new to match the answer to the row. The first puts the row back and returns true. The second forgets it and returns true. Both return false when no removal of that ad is pending. The OnClickListener interface stays exactly as it is, so the existing anonymous listener still compiles and behaves the same. A caller that never calls either method sees no change apart from a small list of remembered rows, and setDataList clears that list.

The harder question is where a restored row goes. The obvious idea, suggested by the handler itself, is to store the index passed to remove and insert there again. That breaks as soon as more than one removal is in flight. Take rows A, B, C with favAdvId 5, 7 and 9. Tap C first: its index is 2 and the list becomes [A, B]. Tap A next: its index is 0 and the list becomes [B]. If the server then refuses C, inserting at the stored 2 into a one-item list throws IndexOutOfBoundsException. Clamping the index avoids the crash but still gives the wrong order in other cases. Fixing up stored indices on every removal runs into ties whenever two pending rows record the same slot. Which one came first then depends on their original order, not on the indices.

So I will keep the original order itself. setDataList will copy the incoming list into originalOrder. A restore then inserts the row in front of the first row still in the list that came after it in originalOrder, or at the end if no such row remains. This depends only on relative order, so it gives the right answer however many other rows have been removed or restored in between. In the example above, restoring C against [B] finds no row whose original position is above 2, so C goes to index 1 and the list is [B, C]. Restoring A (original position 0) then stops at B (position 1), so A goes to index 0 and the list is [A, B, C]. For the simple case, tapping B in [A, B, C] leaves [A, C]. restoreFavourite(7) skips A (0), stops at C (2 > 1), inserts at 1 and calls notifyItemInserted(1). Today that same failure would leave [A, C] with no way back short of a reload.

The lookup uses indexOf on originalOrder, which relies on Datum's equals. That is probably plain identity, and identity is exactly right here, because the restored object and the list entries are the very instances that were set. The scan costs the square of the list size, but favourites lists are small and restores are rare, so I prefer the simpler code.

Rows the caller adds to the shared list after setDataList, for example when another page is appended, are not in originalOrder. indexOf returns -1 for them, which is never greater than a known row's position, so the scan simply skips them. If such an added row is itself removed and then restored, its own position is -1. A guard sends it to the end of the list, which is where appended rows belong, rather than to index 0.

setDataList now also clears the pending removals. A new list means the caller has reloaded, so old rows must not be pushed into it. It builds originalOrder with an explicit if, because the list may still be null. getItemCount already treats a null list as empty, and that must keep working.

In the handler, the parse moves into a local advId so it happens once. That id is used for both the listener and the pending record. The existing comment stays true: the listener is still told before the removal, and a non-numeric favAdvId still throws before anything is removed or recorded. The pending record is added after the listener returns. That means a restore called synchronously from inside onClick finds nothing and returns false. I will keep that order, because moving the removal ahead of the listener would change what callers observe. Replies from the server arrive later anyway.

The same ad could be listed twice, and both copies could be tapped. For that case the pending lookup walks from the newest entry backwards, so each answer matches the most recent removal of that id. Each entry is used up once, so a second restore for the same id returns false instead of inserting a duplicate row.

The pending data is a small private static nested class holding the parsed id and the Datum. It lives next to OnClickListener. I will also update the OnClickListener javadoc, the class javadoc, the setDataList comment and the header comment to describe the new contract. The header currently says a heart tap reports the ad id, removes the row and animates it out, and says nothing of putting it back, which would become incomplete. The file needs one new import, java.util.ArrayList, for the two lists.

The row-tap handler, the bind code, the token check and the NO_POSITION check stay untouched. Nothing is sent to the server from here. The adapter still only reports ids, and the onUnFavClickListener comment already says so.

A test should pin down several cases. A single tap followed by a restore must return the list to its original order and call notifyItemInserted at the old index. Two taps restored in the reverse order (C then A above) must end as [A, B, C] without an exception. confirmUnFavourite must make a later restore of the same id return false. setDataList must drop pending removals. A restore for an unknown id must return false and leave the list alone. A token-less tap must still record nothing.

@@ -4,7 +4,9 @@
  * setOnUnFavClickListener. The listener must be set before any heart is tapped. A heart tap needs
  * a saved user token; it then reports the ad id, removes the row from the shared list and animates
  * it out. A row tap puts favAdvId into a Bundle under "advID" and opens AdDetailsFragment through
- * MainTransActions.
+ * MainTransActions. A removed row is remembered until the caller answers with
+ * confirmUnFavourite(advId) once the server accepts, or restoreFavourite(advId) to put it back
+ * where it was when the server refuses.
  */
 package com.welvalia.adapter;
 
@@ -31,13 +33,14 @@
 import com.welvalia.util.SharedPrefMngr;
 import com.welvalia.util.transactions.MainTransActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the user's favourite ads. Tapping a row opens AdDetailsFragment; the heart removes the ad
- * from the list and reports its ad id.
+ * from the list and reports its ad id, and the row can be put back if the server refuses.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
     /**
@@ -52,6 +55,15 @@
      * Receives the ad id when a favourite is dropped; the adapter itself sends no request.
      */
     private OnClickListener onUnFavClickListener;
+    /**
+     * The order the rows had when the list was set, used to put a restored row back among its old
+     * neighbours even after other rows have been removed.
+     */
+    private List<Datum> originalOrder = new ArrayList<>();
+    /**
+     * Rows taken out by a heart tap whose removal the server has not answered yet.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Inject
     public FavouriteAdapter(SharedPrefMngr sharedPrefMngr, MainTransActions mainTransActions) {
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Kept by reference: an un-favourite removes the item from the caller's list too.
+     * Kept by reference: an un-favourite removes the item from the caller's list too, and a
+     * restore puts it back there. Setting a new list forgets every removal still waiting for the
+     * server.
      */
     public void setDataList(List<Datum> dataList) {
         this.dataList = dataList;
+        if (dataList != null)
+            originalOrder = new ArrayList<>(dataList);
+        else
+            originalOrder = new ArrayList<>();
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +122,11 @@
                 return;
             // The listener is told before the removal. favAdvId is a String, so a non-numeric
             // value throws NumberFormatException and nothing is removed.
-            onUnFavClickListener.onClick(Integer.parseInt(datum.getFavAdvId()));
+            int advId = Integer.parseInt(datum.getFavAdvId());
+            onUnFavClickListener.onClick(advId);
+            // The row is remembered until the caller confirms or restores it. It is recorded after
+            // the listener returns, so a restore from inside onClick finds nothing.
+            pendingRemovals.add(new PendingRemoval(advId, datum));
             // An int argument selects List.remove(int index), not remove(Object).
             // notifyItemRemoved lets the other rows keep their state and animate into place.
             dataList.remove(index);
@@ -123,6 +146,50 @@
     public int getItemCount() {
         // A null list means no rows, so the adapter can be attached before data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Puts back a row whose un-favourite the server refused. The row returns to the caller's list
+     * in front of the first remaining row that followed it when the list was set, so removals in
+     * between do not move it. Returns false when no removal of that ad is pending.
+     */
+    public boolean restoreFavourite(int advId) {
+        PendingRemoval pending = takePendingRemoval(advId);
+        if (pending == null)
+            return false;
+        int index = restoreIndexOf(pending.datum);
+        dataList.add(index, pending.datum);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Forgets a removal the server has accepted. Returns false when none was pending.
+     */
+    public boolean confirmUnFavourite(int advId) {
+        return takePendingRemoval(advId) != null;
+    }
+
+    private PendingRemoval takePendingRemoval(int advId) {
+        // The latest removal wins if the same ad was listed twice.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i).advId == advId)
+                return pendingRemovals.remove(i);
+        }
+        return null;
+    }
+
+    private int restoreIndexOf(Datum removed) {
+        int removedOrder = originalOrder.indexOf(removed);
+        // A row added to the list after setDataList has no original place and goes to the end.
+        if (removedOrder < 0)
+            return dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows without an original place give -1 and are passed over.
+            if (originalOrder.indexOf(dataList.get(i)) > removedOrder)
+                return i;
+        }
+        return dataList.size();
     }
 
 
@@ -152,8 +219,20 @@
         }
     }
 
-    /**
-     * Receives the id of the ad to take out of the favourites.
+    private static class PendingRemoval {
+        final int advId;
+        final Datum datum;
+
+        PendingRemoval(int advId, Datum datum) {
+            this.advId = advId;
+            this.datum = datum;
+        }
+    }
+
+    /**
+     * Receives the id of the ad to take out of the favourites. The row is removed right after
+     * this returns; once the server answers, pass the same id to confirmUnFavourite or
+     * restoreFavourite.
      */
     public interface OnClickListener {
         void onClick(int advId);
